OrderReceiptFragment carries more machinery than its job needs. The argument key for the order code is spelled out once where launch writes it and again where trackTransaction reads it, and only a comment keeps the two in step. If they drift apart, the receipt order is requested without a code and nothing fails visibly. The view binding is also kept as nullable fragment state and cleaned up later, although it only serves to produce the root view. Please simplify both. Launching, the stored argument and the tracking calls must behave exactly as today.

The fragment needs one piece of data, the order code. Today launch puts it into a Bundle under the literal "ORDER_ID", and trackTransaction reads it back with the same literal typed a second time. A comment in launch asks the reader to keep the two equal. The compiler cannot check that comment, and a mismatch would be quiet: getString returns null for an unknown key, so the QueryOrder would simply carry a null code. According to the existing comment, errors end up in showError, which does nothing here, so the likely symptom is a purchase missing from tracking.

The second piece of excess is the binding field. It is assigned in onCreateView, read once in the same method for its root, and set to null in onDestroyView. Because it is a nullable var, the return has to be written as binding?.root, which suggests that the view might be absent when it has just been inflated. The onDestroyView override exists only to clear that field. A local value in onCreateView does the same work, and then there is nothing left to clear.

For the order code, the smallest fix would be a shared constant used at both ends. That removes the duplicated literal, but launch and trackTransaction would each still know that the code lives in a Bundle. I prefer a private orderCode property whose getter and setter are both backed by the fragment arguments. Writing and reading then sit next to each other, launch only assigns orderCode, and trackTransaction only reads it. The key itself becomes a private constant in the companion object, with the value "ORDER_ID" unchanged.

I do not want orderCode to be an ordinary field. The platform can recreate a fragment through its empty constructor and restore its arguments, but it would not restore a plain field set by launch. Keeping the arguments as the only storage preserves what launch does now, and the KDoc on the property states this so that nobody later turns it into a field. The setter replaces the whole Bundle, just as launch does today. That is fine because the order code is the only argument written, and launch is its only caller, on an instance that has just been created.

One detail in trackTransaction needs care. The query is currently filled inside QueryOrder().apply, where an unqualified name resolves against QueryOrder before the fragment. If QueryOrder happens to have a member called orderCode, then code = orderCode inside apply would silently read the wrong one. I therefore use also with it.code = orderCode, so the right-hand side can only mean the fragment's property. The presenter needs no local variable either, since it is used for a single getOrder call. Calling getOrder directly on the new OrderReceiptPresenter still constructs the presenter before the query, as now.

Take an order status whose orderCode is "1001". Under the present lines, launch stores "1001" under "ORDER_ID", and trackTransaction reads that key and sets code to "1001". Under the new lines, the setter stores "1001" under the same key, the getter returns it, and code is again "1001". If orderCode is null, putString stores null, getString returns null, and the query carries a null code both before and after. If the fragment has no arguments at all, the safe call on arguments gives null in both versions.

In onCreateView I keep the order of operations: inflate first, then VMPTracker.checkout(4), then return the root. Folding everything into one return expression would be shorter, but it would report the checkout step before inflation has succeeded. With a local, non-null binding, the return type can also narrow from View? to View, which is a legal override and says what actually happens. Once the onDestroyView override is gone, the inherited method runs directly, and that is all the override added apart from clearing the field.

For callers nothing changes. CheckoutTerminalFragment and PayConfirmFragment both call OrderReceiptFragment.launch(orderStatus) and get back an OrderReceiptFragment with the same argument set. The new property and constant are private, so they add nothing to the surface of the class. I also replace the generic opening of the KDoc on launch, because the body no longer shows the Bundle. It is useful to say there that only the order code is taken from the status. The comments about the weakly held presenter and the callback stay with the getOrder call they describe.

A test should pin the stored format rather than the property: launch with a status coded "1001" and check that arguments holds "1001" under the literal "ORDER_ID", so that a changed constant is noticed. A second check could recreate the fragment's view and confirm that checkout(4) is reported once for each creation. Checking that the code reaches the query would need a way to replace the presenter, which trackTransaction constructs itself, so I leave that seam out of this simplification.

@@ -17,12 +17,25 @@
 
 class OrderReceiptFragment : Fragment(), OrderReceiptContract.ViewOps{
 
-  private var binding: FragmentOrderReceiptBinding? = null
+  /**
+   * Code of the order this receipt is for.
+   *
+   * Backed by the fragment arguments, so it is kept when the system recreates the fragment.
+   */
+  private var orderCode: String?
+    get() = arguments?.getString(ARG_ORDER_ID)
+    set(value) {
+      arguments = Bundle().apply {
+        putString(ARG_ORDER_ID, value)
+      }
+    }
 
   companion object {
+    private const val ARG_ORDER_ID = "ORDER_ID"
+
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates the receipt fragment for a paid order.
+     * Only the order code is taken from the given status.
      *
      * @param orderStatus Payment status holding the code of the order
      *
@@ -31,10 +44,7 @@
     @JvmStatic
     fun launch(orderStatus: OrderPaymentStatus) =
       OrderReceiptFragment().apply {
-        arguments = Bundle().apply {
-          // This key must match the one read back in trackTransaction.
-          putString("ORDER_ID", orderStatus.orderCode)
-        }
+        orderCode = orderStatus.orderCode
       }
   }
 
@@ -50,11 +60,11 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? {
-    binding = FragmentOrderReceiptBinding.inflate(inflater, container, false)
+  ): View {
+    val binding = FragmentOrderReceiptBinding.inflate(inflater, container, false)
     // Tracked each time the view is created.
     VMPTracker.checkout(4)
-    return binding?.root
+    return binding.root
   }
 
   override fun onResume() {
@@ -62,19 +72,10 @@
     (activity as CartActivity).title = getString(R.string.order_receipt_title)
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
-    binding = null
-  }
-
   private fun trackTransaction() {
     // A fresh presenter per call; it holds this fragment only weakly.
-    val presenter = OrderReceiptPresenter(this)
-    val queryOrder = QueryOrder().apply {
-      code = arguments?.getString("ORDER_ID")
-    }
-    // Runs only when a non-null order arrives; errors go to showError, which does nothing here.
-    presenter.getOrder(queryOrder) {
+    // The callback runs only when a non-null order arrives; errors go to showError, which does nothing here.
+    OrderReceiptPresenter(this).getOrder(QueryOrder().also { it.code = orderCode }) {
       VMPTracker.trackTransaction(it)
     }
   }
